Tapping a payment mode in the "more payments" list puts a pending payment in the store, but nothing on screen shows which mode was picked. Every card looks the same before and after a tap, so the cashier cannot tell which mode the pending payment uses. The card of the chosen mode should stay visibly highlighted until another mode is picked. The screen that owns the list should also be able to set or clear that highlight, for example to restore a mode or reset after a sale. "Settings" is not a payment mode and should never appear selected.

Today the bind method does three things per row: it sets the label text, resets the icon's visibility and tint, then picks an icon by exact label. It then installs a click listener. That listener builds a fresh SalePayment whose mode id is the label and whose amount comes from a new Sale. It hands the payment to liteCounterStore.setPayment and then calls morePaymentsCallBack.onClicked with the label. Nothing in the adapter remembers which label was tapped. Nothing in the bind path draws any row differently because of a tap, so the only trace of the choice is inside the store.

That is the gap. The adapter is the one place that knows both the labels and the taps, so the selection state belongs here. I want a nullable field holding the highlighted label, a public setter and getter so the owning screen can drive it, and a bind step that draws the highlighted card differently.

I store the selection as the label string rather than as a position. The click listener already works in labels: it passes s to the callback and uses the label as the mode id. A screen restoring a pending payment would know the mode id, which is a label, not an index. A position would also go stale if the list were ever changed by the caller, while a label keeps meaning the same mode.

The setter compares with exact, case-sensitive equality. This matches the icon switch, whose comment already says that "cash" does not match "Cash". A label that is not in the list is stored but highlights nothing, and the getter still returns it. Passing null clears the highlight. If the new label equals the current one, the setter returns early so no rows are rebound for nothing.

"Settings" needs special handling. The icon switch treats it as a separate action with its own tinted gear, so it is not a way to pay. The setter ignores it completely: calling setSelectedPayment("Settings") leaves the current highlight as it is. The click listener calls the setter for every tap, so this one rule covers both taps and outside calls. I put the label in a constant, SETTINGS_LABEL, for that comparison. The existing case "Settings" in the switch stays as it is, because that branch is not part of this change. I keep the tap's existing behaviour for Settings too: it still builds a payment and calls setPayment as before. Changing what reaches the store is a separate question from the highlight.

For repainting I do not call notifyDataSetChanged. A helper walks the list and calls notifyItemChanged for every index whose label equals the given one. The setter calls it for the previous label and for the new one, so only the rows whose look changes get rebound. If the list holds the same label twice, both rows light up. That matches the rule that the highlight follows the label, and the notify helper refreshes both of them.

In the click listener, the selection update goes after setPayment and before morePaymentsCallBack.onClicked. This keeps the promise in the header comment that the payment is already in the store when the callback runs. It also means the highlight has already moved when the callback runs, so a callback that wants to clear it, for example because the tap finishes the sale, can call the setter with null and win. If the order were reversed, the adapter would repaint after the callback and undo that choice.

For the visual, CardView already exposes its background as a ColorStateList. The holder captures that once, at construction, as defaultCardColor. The bind step then restores that value for unselected rows. I considered setting a hard-coded "normal" colour instead, but that would override whatever the layout defines for the card. Saving the inflated colour keeps the layout in charge of the normal look.

For the selected look I reuse R.color.bleau_blue_income, the colour already used for the Settings tint and the only colour resource this class references. A full-strength fill could hide the label, so I pass it through ColorStateList.withAlpha with a small constant, SELECTED_CARD_ALPHA at 48, to get a light wash. I also call setSelected on the card, so selector drawables and accessibility services can tell the chosen row apart.

Recycling is the main trap, and the existing comment about visibility and tint already explains it. A holder that showed the selected look must lose it when it binds another label. So the highlight is computed and applied on every bind, with both branches written out, right next to the existing resets. I widen that comment to cover the highlight too.

Take the list Cash, Google Pay, Settings. Today, tapping Google Pay stores a payment with mode id "Google Pay" and calls back with "Google Pay", and all three cards look as they did before. With the new lines, the same tap stores the same payment and still calls back with "Google Pay". Before the callback runs, selectedPayment becomes "Google Pay", position 1 is rebound, and that card shows the light blue wash and reports isSelected true. Tapping Cash next moves the highlight and rebinds positions 1 and 0. Tapping Settings afterwards still runs the store and callback exactly as now, but Cash stays highlighted.

Callers are unaffected. The Kotlin screen builds the adapter with a context, the label list, the store and a lambda for the callback interface. The constructor signature does not change, so that call compiles and behaves as before, with the highlight added. The selection starts as null, so a fresh adapter draws every card exactly as today until the first tap. The new imports are limited to androidx.annotation.Nullable, from a library the file already uses. ColorStateList and ContextCompat are already imported. The class header and the holder's comment get a sentence each so they describe the new state.

A test should check the following. A fresh adapter reports no selection. A tap on a mode sets the store payment before the callback fires, and the getter already returns that label inside the callback. Setting "Settings" leaves the selection unchanged. Setting the same label twice triggers no item change. Moving from one label to another notifies exactly those two positions, and all positions for a duplicated label. After rebinding a recycled holder from a selected label to an unselected one, the card is back to its inflated background colour and not marked selected.

@@ -3,7 +3,9 @@
  * tap into a pending payment. The label list, a LiteCounterStore and a MorePaymentsCallBack come
  * in through the constructor. onBindViewHolder sets the name and icon. On click it builds a
  * SalePayment, hands it to the store with setPayment, and only then passes the label to the
- * callback, so the payment is already in the store when the callback runs.
+ * callback, so the payment is already in the store when the callback runs. The card of the mode
+ * tapped last (or set with setSelectedPayment) is drawn highlighted, so the cashier can see which
+ * mode the pending payment uses; Settings is never highlighted because it is not a payment mode.
  */
 package com.eldevio.billing.money.reports.adapters;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,11 +47,57 @@
 
     MorePaymentsCallBack morePaymentsCallBack;
 
+    private static final String SETTINGS_LABEL = "Settings";
+    private static final int SELECTED_CARD_ALPHA = 48;
+
+    /**
+     * Label of the payment mode whose card is highlighted, or null when none is. It follows the
+     * last tapped mode and can be set from outside, for example to restore a pending payment's
+     * mode or to clear the highlight once the sale is closed.
+     */
+    @Nullable
+    private String selectedPayment;
+
     public MorePaymentsAdapter(Context context, List<String> list, LiteCounterStore liteCounterStore, MorePaymentsCallBack morePaymentsCallBack) {
         this.context = context;
         this.list = list;
         this.liteCounterStore = liteCounterStore;
         this.morePaymentsCallBack = morePaymentsCallBack;
+    }
+
+    /**
+     * Highlights the cards whose label equals the given one exactly, or clears the highlight when
+     * null is passed. Only the rows that change look are rebound. "Settings" is ignored because it
+     * opens the settings rather than picking a payment mode.
+     */
+    public void setSelectedPayment(@Nullable String label) {
+        if (SETTINGS_LABEL.equals(label)) {
+            return;
+        }
+        String previous = selectedPayment;
+        if (previous == null ? label == null : previous.equals(label)) {
+            return;
+        }
+        selectedPayment = label;
+        notifyLabelChanged(previous);
+        notifyLabelChanged(label);
+    }
+
+    /** Returns the highlighted label, or null when no card is highlighted. */
+    @Nullable
+    public String getSelectedPayment() {
+        return selectedPayment;
+    }
+
+    private void notifyLabelChanged(@Nullable String label) {
+        if (label == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (label.equals(list.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
     
     @NotNull
@@ -68,11 +117,18 @@
 
         String s = list.get(position);
         holder.paymentName.setText(s);
-        // Visibility and tint are reset on every bind because holders are recycled; without this,
-        // a row that once showed the Settings tint or an unknown label's hidden icon would carry
-        // that look over to the next label it binds.
+        // Visibility, tint and the selection highlight are reset on every bind because holders are
+        // recycled; without this, a row that once showed the Settings tint, an unknown label's
+        // hidden icon or the selected look would carry that over to the next label it binds.
         holder.paymentIcon.setVisibility(View.VISIBLE);
         holder.paymentIcon.setBackgroundTintList(null);
+        boolean selected = s.equals(selectedPayment);
+        holder.root.setSelected(selected);
+        if (selected) {
+            holder.root.setCardBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.bleau_blue_income)).withAlpha(SELECTED_CARD_ALPHA));
+        } else {
+            holder.root.setCardBackgroundColor(holder.defaultCardColor);
+        }
         // Labels match exactly and case-sensitively, so for example "cash" falls to the default
         // branch: the icon turns invisible while the name still shows.
         switch (s) {
@@ -112,25 +168,31 @@
             payment1.setAmount(sale.state.getTotalAmount());
             payment1.setId(Uid.Companion.newId());
             liteCounterStore.setPayment(payment1);
+            // The highlight moves before the callback runs, so the callback may still change or
+            // clear it through setSelectedPayment.
+            setSelectedPayment(s);
             morePaymentsCallBack.onClicked(s);
         });
     }
 
     /**
      * Looks up the name, icon and clickable card once per inflated view, so each bind only sets
-     * values on them.
+     * values on them. The card's inflated background colour is kept so an unselected row can be
+     * restored to it after showing the highlight.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         CardView root;
         TextView paymentName;
         ImageView paymentIcon;
+        ColorStateList defaultCardColor;
 
         public MyViewHolder(@NonNull View view) {
             super(view);
             paymentName = view.findViewById(R.id.paymentName);
             paymentIcon = view.findViewById(R.id.payment_icon);
             root = view.findViewById(R.id.sale_item);
+            defaultCardColor = root.getCardBackgroundColor();
         }
     }
 
